The file picker hands back whatever file the user taps and closes at once. A screen that can only use certain file types, or files up to a certain size, has no way to say so. It finds out after the picker has gone, and the user has to open it again and find the folder a second time. Let the launching intent state which extensions are acceptable and how large a file may be. Tapping an unsuitable file should explain why and leave the picker open where it is. Launches that state neither should work exactly as now.

The branch of onListItemClick that handles a plain file does the same thing for every file. It builds an Intent, puts the absolute path in the "file" extra, sets RESULT_OK and finishes. Nothing between the tap and finish() asks whether the caller can use that file, so a video and a text note are equally good answers.

That leaves any checking to the caller, and the caller can only do it once the picker is gone. If the file turns out to be unsuitable, the only remedy is to launch the picker again, and the user has to find the folder again. The picker is the one place where a refusal is cheap, because the listing is still on screen and another row is one tap away.

There is already a hint of this in the method. Right after the File is built, a try block takes the substring of the name from its last dot and throws the value away. For "report.pdf" it computes ".pdf" and drops it. For "README" lastIndexOf gives -1, substring throws, and the empty catch swallows the exception. So the extension is worked out on each tap and has no effect. I want that step to yield a value the file branch can use.

The limits have to come from whoever launches the activity, because only that code knows what it can accept. I make them two optional intent extras with public constants: EXTRA_EXTENSIONS, a String array, and EXTRA_MAX_SIZE, a long in bytes. A shared preference would be the wrong home, since two screens could launch the same picker with different needs, and a stored value would leak from one into the other.

I considered hiding unsuitable files from the listing instead. The header comment says EventHandler loads the listings, so that would mean changing how another class builds its rows, and a folder full of other files would look empty with no explanation. Refusing at the tap keeps the rule inside this activity and lets the message say what is expected. The cost is that unsuitable files still appear in the list, which I accept for now.

I read the extras from getIntent() at the moment of the tap and keep no copy in fields. An activity that the system recreates keeps its launching intent, so the limits still hold after a rotation without any additions to the saved state. Reading two extras per tap costs next to nothing, and it leaves no second copy that could get out of step.

Extension matching needs a few decisions. getExtension returns the text after the last dot, without the dot, and null when the dot is missing, first or last. So ".profile", "notes." and "README" all count as having no extension. Comparison ignores case, because names such as "SCAN.PDF" are common on external storage. Only the last part counts, so "backup.tar.gz" has the extension "gz", and a caller who wants it has to list "gz".

Take a caller that passes "pdf" and "doc" and a user who taps "clip.MP4". At present the caller receives RESULT_OK with the path to clip.MP4. With the new lines the extension is "MP4", neither entry matches, and a toast reads "Only these file types can be chosen: pdf, doc". No result is set and finish() is not reached. If the user then taps "SCAN.PDF", it matches "pdf" and goes back in the "file" extra just as it does today.

For size, the test is file.length() > maxSize, so the limit itself is allowed. With a limit of 5242880, a file of exactly 5242880 bytes is returned and one of 5242881 bytes is refused. Today both are returned. A missing, zero or negative value means no limit, which lets 0 serve as the default for getLongExtra. The message passes the limit through Android's Formatter, since a raw byte count in a toast is hard to read.

When a file breaks both rules, only the type message appears. A smaller file of the wrong kind would still be no use, so the type is the more helpful thing to say first. I use Toast.LENGTH_LONG because a list of extensions can take a moment to read. The text is a literal in the code, like the folder permission message just above it, so no new string resources are needed.

Existing launches have to be unaffected. I know that FeatureFragment refers to FileViewerActivity.class, and it probably launches the picker with no such extras. In that case getStringArrayExtra returns null, getLongExtra returns 0, getRejectReason returns null, and the same Intent with the same key and RESULT_OK goes back. An empty array is treated like a missing one, because a picker that refuses everything serves nobody.

Two mistakes are easy for a caller to make, so the comments on the constants spell out the expected form. An entry written as ".pdf" never matches, because the extension is compared without its dot. A size put in as an int is not read by getLongExtra, which falls back to 0 and so to no limit. I prefer stating the types and the format plainly to guessing at variants inside the check.

Folders are not subject to the limits, because the check sits only in the branch for plain files. Multi-select is left alone too: there a tap records a position and a path and returns nothing to the caller from this method, so there is no result to restrict. If those recorded paths are ever handed to a caller somewhere else, that place would need the same check, and that still has to be looked at.

Tests should pin down the launch without extras first: any file returns RESULT_OK and its path. With a type list, they should cover a match in a different case, a mismatch, and a name without an extension. With a size limit, they should cover a file exactly at the limit and one a byte over. After each refusal, isFinishing() should be false and a following tap on a suitable file should still return it.

@@ -5,6 +5,8 @@
  * through getPreviousDir; at "/" the first press only shows a toast and a second press finishes.
  * The sort button opens a dialog that rebuilds the handler and adapter in the same directory.
  * Settings come from shared preferences, and a saved "location" reopens the last directory.
+ * The launching intent may limit the extensions and the size of the file that can be returned; a
+ * tap on a file outside those limits shows a toast with the reason and keeps the picker open.
  */
 package com.milenex.rhmessenger.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +39,23 @@
 
 /*
  * File picker list. Browses directories and returns the chosen file
- * to the caller.
+ * to the caller, provided it is within the limits the caller has set.
  */
 public final class FileViewerActivity extends ListActivity {
 	public static final String ACTION_WIDGET = "com.nexes.manager.Main.ACTION_WIDGET";
+
+	// Extras of the launching intent
+	/**
+	 * Optional String[] with the extensions a returned file may have, written without the dot,
+	 * for example "pdf". Upper and lower case are treated alike. When it is missing or empty,
+	 * files of every type are accepted.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	/**
+	 * Optional long with the largest size in bytes a returned file may have; a file of exactly
+	 * this size is still accepted. When it is missing, zero or negative, size is not limited.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
 
 	// Menus
 	private static final int MENU_MKDIR = 0;
@@ -284,6 +301,50 @@
 	}
 
 	/*
+	 * Returns the text after the last dot of a file name, or null when it has no extension
+	 */
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		// A dot in first place marks a hidden file and a dot in last place has nothing after it,
+		// so ".profile" and "notes." both count as having no extension.
+		if (dot <= 0 || dot == name.length() - 1) return null;
+
+		return name.substring(dot + 1);
+	}
+
+	/*
+	 * Tells whether a file with the given extension is among the accepted types
+	 */
+	private boolean isExtensionAccepted(String extension, String[] accepted) {
+		// Without a list any file will do, including one that has no extension.
+		if (accepted == null || accepted.length == 0) return true;
+		if (extension == null) return false;
+
+		for (String candidate : accepted) {
+			if (extension.equalsIgnoreCase(candidate)) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the reason why a tapped file can't be returned to the caller, or null when it can
+	 */
+	private String getRejectReason(File file, String extension) {
+		// A recreated activity keeps its launching intent, so the limits need no saved state.
+		String[] accepted = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+
+		// The type is checked first: a smaller file of the wrong type would not help either.
+		if (!isExtensionAccepted(extension, accepted)) {
+			return "Only these file types can be chosen: " + TextUtils.join(", ", accepted);
+		}
+		if (maxSize > 0 && file.length() > maxSize) {
+			return "File is too large, the limit is " + Formatter.formatFileSize(this, maxSize);
+		}
+		return null;
+	}
+
+	/*
 	 * Handles the events on the list based on the current state of the Manager
 	 *
 	 * @see android.app.ListActivity#onListItemClick(android.widget.ListView, android.view.View, int,
@@ -296,10 +357,7 @@
 		// The path is the current directory joined with the tapped name by "/".
 		File file = new File(mFileMag.getCurrentDir() + "/" + item);
 
-		try {
-			item.substring(item.lastIndexOf("."), item.length());
-		} catch (IndexOutOfBoundsException e) {
-		}
+		String extension = getExtension(item);
 
 		if (multiSelect) {
 			// In multi-select mode a tap records the position and path instead of opening
@@ -320,12 +378,19 @@
 				Toast.makeText(this, "Can't read folder due to permissions",
 						Toast.LENGTH_SHORT).show();
 		} else {
-			// A tapped file is returned as the absolute path in the "file" extra, not as a data
-			// Uri.
-			Intent intent = new Intent();
-			intent.putExtra("file", file.getAbsolutePath());
-			setResult(RESULT_OK, intent);
-			finish();
+			String rejectReason = getRejectReason(file, extension);
+
+			if (rejectReason != null) {
+				// The picker stays open in the same folder, so another file can be tapped.
+				Toast.makeText(this, rejectReason, Toast.LENGTH_LONG).show();
+			} else {
+				// An accepted file is returned as the absolute path in the "file" extra, not as a
+				// data Uri.
+				Intent intent = new Intent();
+				intent.putExtra("file", file.getAbsolutePath());
+				setResult(RESULT_OK, intent);
+				finish();
+			}
 		}
 	}
 
